The ongoing notification is described twice, once for Android 7 and later and once for older versions, and the two descriptions repeat the same icon, texts, vibration and channel settings. The older one even sets up a notification channel that can never be needed there. The three buttons are also wired up by hand, one after another. Any change to wording, silence settings or buttons must be made in several places and is easy to miss in one. Describe each part once, keeping the notification's look, silence and button behaviour as they are on every supported Android version.

showNotification chooses between two private functions by SDK level. From N on it calls createNotification, which uses NotificationCompat.Builder with the decorated style. Below N it calls createNotificationBeforeAndroid7, which uses the platform Notification.Builder and hands the remote view to setContent. Both results are then posted under ONGOING_NOTIFICATION_ID.

Set side by side, the two builder chains say nearly the same thing. The small icon, the auto-cancel setting, the title, the sub text, setDefaults(8), the single-zero vibration pattern and the ongoing flag appear in both. The real differences are few: the newer path adds DecoratedCustomViewStyle and a group alert behaviour, and it passes the view through setCustomContentView instead of setContent.

The channel set-up is copied as well, and the second copy is dead. It sits in createNotificationBeforeAndroid7 behind a check for O or later, while that function only runs when the SDK level is below N. Both conditions cannot hold at once. Someone who changes the channel's silence settings has to work that out before knowing whether the second block matters.

A smaller awkwardness is that registering the channel is a side effect of a function whose name and return type say it only builds a Notification. The order is right today, because the function returns before notify is called, but the rule that the channel must exist before posting belongs next to the posting. I want showNotification to read as build, register, post.

The main decision is which builder survives. NotificationCompat.Builder is already in use here and is made to run on old SDK levels, so it can serve every version. Keeping the platform builder instead would mean branching over the channel ID and the decorated style, which is exactly the work the compat class does. The channel ID passed to its constructor is simply ignored before O.

What I must not do is apply the decorated style everywhere. The compat library emulates that style on older releases by wrapping the custom view in a template, so a device below N would suddenly show a framed view where it now shows the bare one. So the style stays behind a check for N, along with the group alert behaviour, which the older path does not set either. The notification belongs to no group, so that second setting would probably make no difference below N, but keeping it in the branch leaves nothing to argue about.

Without a style, a view given to the compat builder through setCustomContentView becomes the notification's content view on older releases. That is the same outcome setContent gives on the platform builder, so one call covers both cases and the shared chain needs no second branch for the view.

Take showNotification(true) on SDK 23. Today 23 is below 24, so createNotificationBeforeAndroid7 runs, the view with ic_notification_open goes in through setContent, the O check fails and the result is posted under ID 100. Afterwards createNotification runs on the compat builder, the N block is skipped, the same view becomes the content view, registerChannel finds 23 below 26 and does nothing, and the result is posted under ID 100.

Take showNotification(false) on SDK 28. Today the compat builder gets the decorated style and a view with ic_notification_close, and the channel is registered just before the function returns. Afterwards the builder gets the same values, with the style added after the shared chain rather than in the middle of it, which has no bearing on the built object. The channel is then registered from showNotification, still after building and before notify. Both calls stay inside the existing try, so a failure in either is still printed rather than thrown.

I carry setDefaults(8) over untouched. The default bits for sound, vibration and lights are 1, 2 and 4, so 8 asks for none of them. It is an odd way to say so, and it may have been meant as something else, but changing how the notification alerts is a separate question. Registering the channel on every show also stays, because creating it again under the same ID keeps the user's settings.

The buttons repeat one pattern three times: an Intent for an action, limited to this package, wrapped in a PendingIntent with its own request code and FLAG_CANCEL_CURRENT, then attached to a view. I move that pattern into bindButton, which takes the view ID, the action and the request code. createRemoteView then reads as three lines saying which view launches what. A list of button descriptions with a loop would also work, but for three fixed buttons it adds a type without making anything clearer.

The request codes 100, 200 and 300 become named private constants with the same values. That matters most for 100, which is also the value of ONGOING_NOTIFICATION_ID, and a reader could take the two for one thing. The notification ID and a PendingIntent request code live in separate spaces, so the overlap is harmless, and a short comment can say so. The values must not move: a PendingIntent already held by a posted notification is matched by request code and intent, and FLAG_CANCEL_CURRENT should go on replacing it.

Nothing public changes shape. showNotification and hideNotification keep their signatures, and the new functions and constants are private. The comments need care, though: the opening one says that showNotification picks a builder by SDK level and that the channel is registered while the notification is built, and neither will be true. The comment about FLAG_CANCEL_CURRENT should move to where the flag is used.

A test should pin both sides of the N boundary. On SDK 23 the posted notification should carry the custom view as its content view with no decorated frame; on SDK 24 it should have the decorated style. On SDK 26 or later, a channel with CHANNEL_ID should exist after showNotification, with no sound and vibration off. For the buttons, each of the three views should launch its own action limited to the app's package, and a second showNotification with the other state should leave one notification with the other toggle icon.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a single ongoing notification whose custom view has a toggle icon and setting
- * and dictionary buttons, each launching an in-package activity action. showNotification picks a
- * builder by SDK level, and on Android O and later the channel is registered while the
- * notification is built, before it is posted. hideNotification removes it by the same fixed ID.
+ * and dictionary buttons, each launching an in-package activity action. One builder serves every
+ * SDK level and adds the decorated style from Android N on. On Android O and later the channel is
+ * registered after the notification is built and before it is posted. hideNotification removes the
+ * notification by the same fixed ID.
  */
 package com.cylerex.overlay.notification
 
@@ -32,9 +33,8 @@
      */
     fun showNotification(isChecked: Boolean) {
         try {
-            val notification =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createNotification(isChecked)
-                else createNotificationBeforeAndroid7(isChecked)
+            val notification = createNotification(isChecked)
+            registerChannel()
             notificationManager.notify(ONGOING_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,25 +47,37 @@
     }
 
     /**
-     * Uses the decorated style, so the system frame surrounds the small custom view. The
-     * notification is ongoing and not auto-cancelled, so tapping or swiping does not clear it.
+     * Builds the notification for every SDK level. Settings that all versions share belong in the
+     * first chain; only what differs by version goes behind a check. The notification is ongoing
+     * and not auto-cancelled, so tapping or swiping does not clear it.
      */
     private fun createNotification(isChecked: Boolean): Notification {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(false)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setDefaults(8)
             .setVibrate(longArrayOf(0L))
             .setContentTitle(context.resources.getString(R.string.text_selection_title))
             .setSubText(context.resources.getString(R.string.notification_message))
             .setOngoing(true)
             .setCustomContentView(createRemoteView(isChecked))
-            .build()
 
-        // The channel must exist before notify on O and later. Re-creating it with the same ID on
-        // each call keeps the user's existing channel settings.
+        // With the decorated style the system frame surrounds the small custom view. Before N the
+        // custom view is shown bare, so the style must not be set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The channel must exist before notify on O and later; older versions have no channels.
+     * Re-creating it with the same ID on each call keeps the user's existing channel settings.
+     */
+    private fun registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -80,48 +92,11 @@
             channel.vibrationPattern = longArrayOf(0L)
             notificationManager.createNotificationChannel(channel)
         }
-
-        return notification
     }
 
     /**
-     * Builds the notification with the platform builder and passes the remote view through
-     * setContent rather than a decorated style.
-     */
-    private fun createNotificationBeforeAndroid7(isChecked: Boolean): Notification {
-        val notification =
-            Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setAutoCancel(false)
-                .setContentTitle(context.resources.getString(R.string.text_selection_title))
-                .setSubText(context.resources.getString(R.string.notification_message))
-                .setDefaults(8)
-                .setVibrate(longArrayOf(0L))
-                .setOngoing(true)
-                .setContent(createRemoteView(isChecked))
-                .build()
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            channel.setSound(null, null)
-            channel.vibrationPattern = longArrayOf(0L)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return notification
-    }
-
-    /**
-     * Each button gets its own PendingIntent, with request codes 100, 200 and 300.
-     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that matches, so every rebuild
-     * installs fresh intents.
+     * Builds the small custom view: the toggle icon for the given state and the three buttons,
+     * each bound with its own action and request code.
      */
     private fun createRemoteView(isChecked: Boolean): RemoteViews? {
         val builderSmall = RemoteViews(
@@ -129,24 +104,27 @@
             R.layout.notification_remote_view_small
         )
 
-        // setPackage restricts each action to activities in this app.
-        val intentSwitch =
-            Intent(ACTIVITY_ACTION_TOGGLE).setPackage(context.packageName)
-        val pendingIntentSwitch = PendingIntent.getActivity(context, 100, intentSwitch, PendingIntent.FLAG_CANCEL_CURRENT)
-        val intentSetting = Intent(ACTION_FOR_SETTING).setPackage(context.packageName)
-        val pendingIntentSetting = PendingIntent.getActivity(context, 200, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT)
-        val intentDictionary = Intent(ACTION_FOR_DICTIONARY).setPackage(context.packageName)
-        val pendingIntentDictionary = PendingIntent.getActivity(context, 300, intentDictionary, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        builderSmall.setOnClickPendingIntent(R.id.iv_sw, pendingIntentSwitch)
-        builderSmall.setOnClickPendingIntent(R.id.iv_notification_setting, pendingIntentSetting)
-        builderSmall.setOnClickPendingIntent(R.id.tv_dictionary, pendingIntentDictionary)
+        bindButton(builderSmall, R.id.iv_sw, ACTIVITY_ACTION_TOGGLE, REQUEST_CODE_TOGGLE)
+        bindButton(builderSmall, R.id.iv_notification_setting, ACTION_FOR_SETTING, REQUEST_CODE_SETTING)
+        bindButton(builderSmall, R.id.tv_dictionary, ACTION_FOR_DICTIONARY, REQUEST_CODE_DICTIONARY)
         // For example, isChecked = true shows ic_notification_open on the switch icon, and false
         // shows ic_notification_close.
         val drawableRes =
             if (isChecked) R.drawable.ic_notification_open else R.drawable.ic_notification_close
         builderSmall.setImageViewResource(R.id.iv_sw, drawableRes)
         return builderSmall
+    }
+
+    /**
+     * Makes a tap on the given view launch the activity action. FLAG_CANCEL_CURRENT replaces any
+     * earlier PendingIntent that matches, so every rebuild installs fresh intents.
+     */
+    private fun bindButton(views: RemoteViews, viewId: Int, action: String, requestCode: Int) {
+        // setPackage restricts the action to activities in this app.
+        val intent = Intent(action).setPackage(context.packageName)
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     companion object {
@@ -158,6 +136,13 @@
         const val ACTION_FOR_SETTING = "com.cylerex.translate.ACTION_FOR_SETTING"
         private const val ACTIVITY_ACTION_TOGGLE =
             "com.cylerex.translate.activity.ACTION_TOGGLE"
+
+        // Request codes of the button PendingIntents, one per button. They are unrelated to the
+        // notification ID below, although the first has the same value.
+        private const val REQUEST_CODE_TOGGLE = 100
+        private const val REQUEST_CODE_SETTING = 200
+        private const val REQUEST_CODE_DICTIONARY = 300
+
         /**
          * The single ID shared by notify and cancel.
          */
